An element that already has a namespace cannot be given another one: it has to be detached first and then added to the new owner. If the new owner refuses it, for example over a name collision, the element is left with no owner at all. Changing which packages import an element has the same gap. Callers need to move an element to another namespace, swap one importing package for another, or set the whole group of importing packages in one step. A refused change must leave every link as it was, and a namespace must not be movable beneath itself. Existing add and remove calls keep their results and messages.

addNamespace accepts an element only when hasNamespace is null. With the same namespace it throws CANNOT_ADD_TWICE, with any other it throws ALREADY_LINKED. So the only route from one owner to another is to call removeNamespace and then addNamespace, and the name-collision check against the new owner runs in the second of those calls, after the first owner has already let go.

Take an element named Customer held by namespace A, and a namespace B that already holds a different Customer. Today the caller detaches it from A, addNamespace(B) reaches the _allowName test and throws NAME_COLLISION, and the element is left with hasNamespace at null. Nothing in the exception says where it used to live, so a caller that wants to recover has to have remembered A itself. With a single move operation the same input throws the same NAME_COLLISION message, but getNamespace still returns A, because the test runs before anything is unlinked.

The import side is similar though less strict. addImportedByPackage does not mind that other packages import the element, so a careful caller can add the new package first and remove the old one after. That works for one swap. It does not work for several: if the second of three new packages collides, the first is already linked and the caller has to unwind it. I know that an import bridge guards addImportedByPackage with containsImportedByPackage, so callers already do some of this bookkeeping by hand.

The obvious alternative is to catch the exception inside a move and put the element back. I do not like it. Restoring means adding to the old container again, which recreates a collection that may have been dropped to null when it became empty, and may change the element's place in it. Checking first and touching the links only after every check passes avoids that, and it is what the add methods already do within a single call.

The other alternative is to relax addNamespace so that it silently replaces an existing owner. That would turn ALREADY_LINKED from an error into an accepted call, and code that relies on the refusal to find a double assignment would stop finding it. So I leave both add methods with their present contract and put the new behaviour in methods of its own: moveToNamespace, replaceImportedByPackage and replaceImportedByPackages.

For checks and linking to run separately, I have to pull them apart. The checks for the import link become _checkImportedByPackage, and the two add calls that record it become _linkImportedByPackage. On the namespace side the check splits in two, because addNamespace tests null, then self, then an existing owner, and only then the name. Keeping _checkNamespaceTarget apart from _checkNamespaceName lets addNamespace keep its existing-owner test between them, so an element that has an owner and would also collide still gets ALREADY_LINKED rather than NAME_COLLISION. In the same way addImportedByPackage still tests the name before it tests for a repeated package.

The rule that a container with no collection has no name to clash with is written inline in both add methods. I give it one home per link kind, _allowsImport and _allowsOwnership, and let _isValidName ask the same question through them. A package or namespace this element is already linked to should have a non-null collection, since the element sits in it, so _isValidName goes on calling _allowName with the same arguments there.

moveToNamespace treats a move to the current owner as nothing to do and returns false, where addNamespace would throw CANNOT_ADD_TWICE. A caller that states where the element should end up should not be punished when it is there already. An element with no owner is simply attached, and the method returns true.

Moving brings one hazard that deserves a check of its own. If this element is itself a container, a move can aim at something that lies beneath it, and the result would be a loop cut off from the rest of the model, in which walking up the parents never ends. So I walk from the target upward through getParent and refuse if I meet this object. I reuse CANNOT_ADD_SELF for that; its wording is not a perfect fit, but it is the closest message already used here and saves inventing a new one. The walk assumes the chain above the target is not already looped. addNamespace has no such test today, and I leave it that way, because tightening it would change what existing callers get.

replaceImportedByPackage returns false, without looking at the new package, when the old one does not import the element, since there is nothing to hand over. If the new package already imports the element, only the old link goes; running the add path there would throw CANNOT_ADD_TWICE for a request whose outcome is perfectly clear. Passing the same package twice changes nothing and returns false.

replaceImportedByPackages takes the full set the caller wants. Suppose the element is imported by P and Q and the caller asks for Q and R. Q is kept and its link is not touched, R goes through the checks, P is found to be unwanted, and only then is P removed and R linked. If R already imports another element of the same name, NAME_COLLISION is thrown while P and Q are both still linked. Done today as a removal of P followed by addImportedByPackage(R), the same input leaves only Q.

Checking every new package before linking any is sound because each check reads only that package's own collection, and linking the element to one package does not alter another's. Repeats in the argument count once. I track the wanted packages by identity rather than equals, so two separate packages can never be folded into one by whatever equality they define. All reading of the argument and of the current links finishes before the first removal, so passing in the element's own current packages is safe even if that set turns out to be a live view. An empty collection drops all imports, and a null one is refused with CANNOT_ADD_NULL.

For detaching I call removeNamespace and removeImportedByPackage instead of writing the unlinking again. The comment at the top says that remove methods undo both ends and reset emptied collections to null, which is exactly what a move needs from them. I also know that MIRNamespace assigns hasNamespace on an element directly and renames it; the field keeps its name and meaning, so that path is unaffected.

Tests should pin the refusals first: after a colliding move getNamespace is still the old owner, and after a colliding package replacement the count and every membership are as before, seen from both ends. Then come the successes, including a move out of a namespace whose only element this was, a swap to a package that already imports the element, and a repeated package in the collection. A move beneath itself must throw and leave the owner alone. Last, addNamespace on an element that is already owned should still give ALREADY_LINKED even when the name would also collide, since that order is the easiest thing to break here.

@@ -3,7 +3,9 @@
  * number of importing MIRPackage objects, with each link recorded on both ends. Add methods
  * validate, including a name-collision check against the container's collection, before updating
  * this object and the container; remove methods undo both ends and reset any collection that
- * becomes empty to null, which the count, contains, lookup and iterator methods treat as empty. A
+ * becomes empty to null, which the count, contains, lookup and iterator methods treat as empty. Move
+ * and replace methods run the checks on the new container while the old links still stand, so a
+ * refused change leaves every link as it was. A
  * set namespace becomes the parent, and name validation and renaming are passed to the namespace's
  * and each importing package's collections before the superclass handles them.
  */
@@ -13,7 +15,13 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -96,7 +104,12 @@
 	{
 		return MIRObjectCollections.sortedSet(this.importedByPackages);
 	}
-	public final void addImportedByPackage(MIRPackage mirp)
+
+	/**
+	 * Check that a package may import this element, without changing either object.
+	 * @param mirp  The package that would import this element.
+	 */
+	private void _checkImportedByPackage(MIRPackage mirp)
 	{
 		if (mirp == null)
 		{
@@ -106,20 +119,42 @@
 		{
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"NamespaceElement", "ImportedByPackage"}));
 		}
-		// The collision check is skipped when the package has imported nothing yet, since an empty
-		// collection has no name to clash with.
-		if ((mirp.importedNamespaceElements != null) && !mirp._allowName(mirp.importedNamespaceElements, this))
+		if (!_allowsImport(mirp))
 		{
 			 throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"Package", mirp.getPath(), "ImportedNamespaceElement", "Object", this.getName()}));
 		}
-		if ((this.importedByPackages != null) && this.importedByPackages.contains(mirp))
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"NamespaceElement", "ImportedByPackage"}));
-		}
-		// Both ends are updated only after all checks pass; the package's side is reached through
-		// its collection getter so it exists before the add.
+	}
+
+	/**
+	 * Tell whether a package's imported elements leave room for this element's name.
+	 * @param mirp  The package to ask, not null.
+	 * @return  true if the name does not clash.
+	 */
+	private boolean _allowsImport(MIRPackage mirp)
+	{
+		// A package that has imported nothing yet has no collection, so no name to clash with.
+		return (mirp.importedNamespaceElements == null) || mirp._allowName(mirp.importedNamespaceElements, this);
+	}
+
+	/**
+	 * Record an import on both ends. All checks must have passed before this is called.
+	 * @param mirp  The package that imports this element.
+	 */
+	private void _linkImportedByPackage(MIRPackage mirp)
+	{
+		// The package's side is reached through its collection getter so it exists before the add.
 		getImportedByPackageCollection().add(mirp);
 		mirp.getImportedNamespaceElementCollection().add(this);
+	}
+
+	public final void addImportedByPackage(MIRPackage mirp)
+	{
+		_checkImportedByPackage(mirp);
+		if ((this.importedByPackages != null) && this.importedByPackages.contains(mirp))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"NamespaceElement", "ImportedByPackage"}));
+		}
+		_linkImportedByPackage(mirp);
 	}
 	public final int getImportedByPackageCount()
 	{
@@ -169,6 +204,91 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Hand the import of this element over from one package to another in one step.
+	 * The new package is checked while the old link still stands, so if it is refused the element
+	 * remains imported by the old package. If the new package already imports this element, only
+	 * the old link is dropped.
+	 * @param mirpOld  The package that gives up this element.
+	 * @param mirpNew  The package that imports this element instead.
+	 * @return  true if the links changed, false if mirpOld does not import this element or both
+	 *          packages are the same.
+	 * @throws IllegalArgumentException  If mirpNew is null, is this object, or already imports
+	 *          another element with a clashing name.
+	 */
+	public final boolean replaceImportedByPackage(MIRPackage mirpOld, MIRPackage mirpNew)
+	{
+		if (!containsImportedByPackage(mirpOld))
+		{
+			return false;
+		}
+		boolean bAlreadyLinked = containsImportedByPackage(mirpNew);
+		if (!bAlreadyLinked)
+		{
+			_checkImportedByPackage(mirpNew);
+		}
+		else if (mirpNew._equals(mirpOld))
+		{
+			return false;
+		}
+		removeImportedByPackage(mirpOld);
+		if (!bAlreadyLinked)
+		{
+			_linkImportedByPackage(mirpNew);
+		}
+		return true;
+	}
+
+	/**
+	 * Make the given packages the only ones that import this element, in one step.
+	 * Every package that does not import this element yet is checked before any link changes, so
+	 * one refused package leaves all links as they were. Links to packages that stay are not
+	 * touched, and a package given more than once counts once.
+	 * @param mirps  The packages that shall import this element; empty to drop all imports.
+	 * @return  true if the links changed.
+	 * @throws IllegalArgumentException  If mirps or one of its members is null, or if a new package
+	 *          is this object or already imports another element with a clashing name.
+	 */
+	public final boolean replaceImportedByPackages(Collection<? extends MIRPackage> mirps)
+	{
+		if (mirps == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"NamespaceElement", "ImportedByPackage"}));
+		}
+		// Compared by identity, so that two distinct packages are never taken for one.
+		Set<MIRPackage> wanted = Collections.newSetFromMap(new IdentityHashMap<MIRPackage, Boolean>());
+		List<MIRPackage> gained = new ArrayList<MIRPackage>();
+		for (MIRPackage mirp : mirps)
+		{
+			if (wanted.add(mirp) && !containsImportedByPackage(mirp))
+			{
+				_checkImportedByPackage(mirp);
+				gained.add(mirp);
+			}
+		}
+		// Collected first, because removing while iterating would disturb the iterator.
+		List<MIRPackage> lost = new ArrayList<MIRPackage>();
+		Iterator<MIRPackage> iter = getImportedByPackageIterator();
+		while (iter.hasNext())
+		{
+			MIRPackage mirp = iter.next();
+			if (!wanted.contains(mirp))
+			{
+				lost.add(mirp);
+			}
+		}
+		for (MIRPackage mirp : lost)
+		{
+			removeImportedByPackage(mirp);
+		}
+		for (MIRPackage mirp : gained)
+		{
+			_linkImportedByPackage(mirp);
+		}
+		return !lost.isEmpty() || !gained.isEmpty();
+	}
+
 	public final void removeImportedByPackages()
 	{
 		if (this.importedByPackages != null)
@@ -196,7 +316,11 @@
 	 */
 	protected transient MIRNamespace hasNamespace = null;
 
-	public final void addNamespace(MIRNamespace mirn)
+	/**
+	 * Check that a namespace is usable as an owner at all, whatever names it holds.
+	 * @param mirn  The namespace that would own this element.
+	 */
+	private void _checkNamespaceTarget(MIRNamespace mirn)
 	{
 		if (mirn == null) {
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"NamespaceElement", "Namespace"}));
@@ -204,8 +328,13 @@
 		if (mirn._equals(this)) {
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"NamespaceElement", "Namespace"}));
 		}
+	}
+
+	public final void addNamespace(MIRNamespace mirn)
+	{
+		_checkNamespaceTarget(mirn);
 		// Only one namespace may be held: re-adding the same one reports CANNOT_ADD_TWICE, any
-		// other reports ALREADY_LINKED.
+		// other reports ALREADY_LINKED. Use moveToNamespace to change the owner.
 		if (this.hasNamespace != null) {
 			if (this.hasNamespace._equals(mirn)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"NamespaceElement", "Namespace"}));
@@ -213,11 +342,39 @@
 				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"NamespaceElement", "Namespace"}));
 			}
 		}
-		// The name-collision check runs only when the namespace already holds elements.
-		if ((mirn.namespaceElements != null) && !mirn._allowName(mirn.namespaceElements, this)) {
+		_checkNamespaceName(mirn);
+		_linkNamespace(mirn);
+	}
+
+	/**
+	 * Check that this element's name does not clash within a namespace.
+	 * @param mirn  The namespace that would own this element, not null.
+	 */
+	private void _checkNamespaceName(MIRNamespace mirn)
+	{
+		if (!_allowsOwnership(mirn)) {
 			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"Namespace", mirn.getPath(), "NamespaceElement", "Object", this.getName()}));
 		}
-		this.hasNamespace=mirn;
+	}
+
+	/**
+	 * Tell whether a namespace's elements leave room for this element's name.
+	 * @param mirn  The namespace to ask, not null.
+	 * @return  true if the name does not clash.
+	 */
+	private boolean _allowsOwnership(MIRNamespace mirn)
+	{
+		// A namespace that holds nothing yet has no collection, so no name to clash with.
+		return (mirn.namespaceElements == null) || mirn._allowName(mirn.namespaceElements, this);
+	}
+
+	/**
+	 * Record the ownership on both ends. All checks must have passed before this is called.
+	 * @param mirn  The namespace that owns this element.
+	 */
+	private void _linkNamespace(MIRNamespace mirn)
+	{
+		this.hasNamespace = mirn;
 		mirn.getNamespaceElementCollection().add(this);
 	}
 
@@ -242,6 +399,47 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Make a namespace the owner of this element in one step, whether or not it has an owner now.
+	 * The new namespace is checked while the old link still stands, so if it is refused the element
+	 * remains in its present namespace.
+	 * @param mirn  The namespace that shall own this element.
+	 * @return  true if the owner changed, false if mirn owns this element already.
+	 * @throws IllegalArgumentException  If mirn is null, is this object or lies beneath it, or
+	 *          already holds another element with a clashing name.
+	 */
+	public final boolean moveToNamespace(MIRNamespace mirn)
+	{
+		_checkNamespaceTarget(mirn);
+		if ((this.hasNamespace != null) && this.hasNamespace._equals(mirn))
+		{
+			return false;
+		}
+		_checkNotBeneath(mirn);
+		_checkNamespaceName(mirn);
+		removeNamespace();
+		_linkNamespace(mirn);
+		return true;
+	}
+
+	/**
+	 * Check that a namespace does not lie beneath this element, since moving there would close a
+	 * loop of parents that is cut off from the rest of the model.
+	 * @param mirn  The namespace that would own this element.
+	 */
+	private void _checkNotBeneath(MIRNamespace mirn)
+	{
+		MIRObject ancestor = mirn;
+		while (ancestor instanceof MIRModelObject)
+		{
+			if (ancestor == this)
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"NamespaceElement", "Namespace"}));
+			}
+			ancestor = ((MIRModelObject)ancestor).getParent();
+		}
 	}
 
 	/** This object's metadata */
@@ -321,13 +519,13 @@
 			while (iter.hasNext())
 			{
 				MIRPackage mirp = (MIRPackage)iter.next();
-				if (!mirp._allowName(mirp.importedNamespaceElements, this))
+				if (!_allowsImport(mirp))
 				{
 					return false;
 				}
 			}
 		}
-		if ((this.hasNamespace != null) && !this.hasNamespace._allowName(this.hasNamespace.namespaceElements, this))
+		if ((this.hasNamespace != null) && !_allowsOwnership(this.hasNamespace))
 		{
 			return false;
 		}
